The card tests exercise only half of what a card key can do. The SM2 card key is only ever used to sign and the RSA card key only to decrypt, so RSA signing and SM2 decryption inside the card go untested. The signature checks also never show that an altered signature or different data fails. Envelopes are only built for one RSA recipient. A finalized card is shown refusing to sign, but not refusing to decrypt. I want the tests to cover both algorithms for both operations, reject altered signatures, and open a two-recipient envelope with either key.

Each test starts from the same point: a JITMODEL_CO card type, an open HardCardManager and a JHARD_ANDROID session in the field card. The first test generates an SM2 pair on the card, signs "card data" with SM3withSM2Encryption, and checks the signature in the software session. It then generates an RSA pair, encrypts in software with RSA/ECB/PKCS1PADDING, and decrypts through the four-argument decrypt of JExtCardLib. Naming SM2 as the key algorithm for that RSA key must throw.

This leaves two card paths untested. The RSA card key never signs, and the SM2 card key never decrypts. The four-argument decrypt is only tried with RSA as the right algorithm and SM2 as the wrong one. The reverse direction, an SM2 key decrypting under SM2 and refusing under RSA, is exactly the case where a mix-up in key-type dispatch would show.

The sign check is also weaker than it looks. The line passes the card signature straight into verifySign and asserts true. A verifier that always answers true would pass it. For an assertTrue to mean anything, the same test should show that a signature with one byte changed fails, and that the right signature over different data fails. I keep the signature in a local, then add two assertFalse checks: one on a flipped copy and one on "other data".

To flip a byte I want a small private static helper at the bottom of the class. It clones the array and XORs the last byte with 0x01. Cloning matters because the original signature is used again in the next assertion. Changing the last byte keeps the length, and it keeps a DER-encoded SM2 signature well formed, because that byte sits inside the value of the second integer. So verification gets as far as the arithmetic and should answer false rather than fail to parse. For a raw RSA signature, changing only the lowest byte cannot push the value past the modulus. The file has no assertFalse yet, so the static import is part of the work.

The RSA signing and SM2 decryption cases go into a new test method placed after the first one, rather than being squeezed into it. The first test already mixes card and software keys, and a separate method keeps each failure readable. It signs with SHA256withRSAEncryption using a 1024-bit card key. A 1024-bit modulus gives a 128-byte signature, so I pin that length as well as the verify, tamper and other-data checks. For SM2 it generates a 256-bit card pair and encrypts "card data" in software with the SM2 mechanism. The ciphertext must come back through the four-argument decrypt naming SM2, and naming RSA must throw PKIException. I do not add a tampered-ciphertext case. Depending on how the cipher parts are ordered, a changed last byte hits either the digest or the payload, and I cannot be sure the library throws in both cases, so such a check would be guesswork.

The envelope test has two gaps of its own. It asserts that the returned length equals the bytes written, but never that the output is bigger than the payload. With SM4 in ECB mode the 5000 zero bytes, which are 312 blocks and 8 bytes, are padded up to whole blocks. Recipient info is then added around them, so envLen greater than 5000 must hold. An envelope that simply forgot to write its content would pass the size-equality check and fail this one.

The second gap is at the end. Once setIgnoreMatchCert(true) is set, the right key with the wrong certificate opens the envelope. Nothing shows that ignoring the match still needs the right key. I generate a second RSA card key and pair it with the same other certificate. Opening must still throw PKIException, because the PKCS1 unwrap of the content key fails with the wrong modulus. The existing comments stay true, since the earlier assertions are untouched.

Multi-recipient envelopes are the larger piece. SetEnvParam already takes arrays of certificates and mechanisms, but the file only ever passes one of each. The new test issues two certificates from StandInCA, one for a card RSA key and one for a card SM2 key. It wraps one SM4 content key with RSA/ECB/PKCS1PADDING for the first and SM2 for the second.

The payload for that test is 4099 bytes with data[i] = (byte) i, which is 256 whole blocks plus 3 bytes. The partial last block exercises padding, and a patterned payload makes a misplaced block visible, which an all-zero one would hide. Each recipient then opens the stream alone with verifyP7Env_flow, and I check both the returned count and the bytes. A third certificate outside the list, with matching on, must be refused, like the single-recipient case.

For the closed-card test I add decryption next to signing. Before finalizing, it generates an RSA card pair and encrypts "x" in software with PKCS1 padding. After Finalize, the four-argument decrypt naming RSA must throw PKIException, just as signing does. The comment about finalizing currently mentions only signing, so I reword it to cover both. The rest of that test, which covers the empty card type and the fresh manager for the after method, stays as it is.

The file's header comment says card keys are checked against software signing and encryption, and that envelopes are opened with a card key. Both claims still hold but now undersell the file, so I reword them. The new wording covers SM2 and RSA keys for both operations, rejection of altered signatures, and envelopes for one or two recipients. The sentence about KeyPermissionInvoke and the one about PKIConstant ordering are left alone.

Some checks rely on the library more than the old ones do. They assume that the SM2 mechanism works as an asymmetric cipher in the software session and as a wrapping mechanism in SetEnvParam. They also assume SHA256withRSAEncryption is a known signing name, and that verifySign returns false instead of throwing for a well-formed but wrong signature. These are probably how the software session behaves, since the same session already handles SM3withSM2Encryption and PKCS1 padding, but they are the first things to check if the new cases fail.

No production names change, and no existing assertion is loosened or dropped. Every added call is one the file already makes in the same form: generateKeyPair, sign, verifySign, encrypt, the two decrypt overloads, SetEnvParam, genP7_Env_flow, verifyP7Env_flow, load, verifyP7Env and StandInCA.get().issue. The additions are only new inputs and stricter expectations. The after method still finalizes whatever manager the test leaves open, and the new methods do not replace the manager, so that contract holds for them without extra work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hardware-card session: each test starts with card type JITMODEL_CO, an
  * open HardCardManager and a JHARD_ANDROID session from JCrypto, and Finalize runs afterwards.
- * Card keys are checked against software signing and encryption, PKCS7 envelopes are made and
- * opened with a card key, a closed or unset card and bad PINs must raise PKIException, and
+ * SM2 and RSA card keys both sign and decrypt and are checked against the software session,
+ * altered signatures must fail verification, PKCS7 envelopes for one or two recipients are made
+ * and opened with card keys, a closed or unset card and bad PINs must raise PKIException, and
  * KeyPermissionInvoke is driven up to its native call. PKIConstant's context and card type are set
  * before the manager is built, since an empty type makes its constructor throw.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,7 +83,11 @@
 		JKeyPair sm2 = card.generateKeyPair(new Mechanism("SM2"), 256);
 		assertEquals("SM2_Private", sm2.getPrivateKey().getKeyType());
 		assertEquals(32, sm2.getPrivateKey().getKey().length);
-		assertTrue(soft.verifySign(sm2Sign, sm2.getPublicKey(), data, card.sign(sm2Sign, sm2.getPrivateKey(), data)));
+		byte[] sm2Sig = card.sign(sm2Sign, sm2.getPrivateKey(), data);
+		assertTrue(soft.verifySign(sm2Sign, sm2.getPublicKey(), data, sm2Sig));
+		// One changed byte in the signature, or other data under the same signature, must not verify.
+		assertFalse(soft.verifySign(sm2Sign, sm2.getPublicKey(), data, flipped(sm2Sig)));
+		assertFalse(soft.verifySign(sm2Sign, sm2.getPublicKey(), "other data".getBytes(), sm2Sig));
 
 		Mechanism pkcs1 = new Mechanism("RSA/ECB/PKCS1PADDING");
 		JKeyPair rsa = card.generateKeyPair(new Mechanism("RSA"), 1024);
@@ -99,6 +105,35 @@
 		JKeyPair softRsa = soft.generateKeyPair(new Mechanism("RSA"), 1024);
 		// This is the three-argument decrypt of the Session interface, not the card-specific one.
 		assertArrayEquals(data, card.decrypt(pkcs1, softRsa.getPrivateKey(), soft.encrypt(pkcs1, softRsa.getPublicKey(), data)));
+	}
+
+	@Test
+	public void cardRsaKeySignsAndSm2KeyDecrypts() throws Exception {
+		Session soft = JCrypto.getSoftSession();
+		byte[] data = "card data".getBytes();
+
+		// The RSA card key signs inside the card just as the SM2 key does, and the software
+		// session verifies with the public key.
+		Mechanism rsaSign = new Mechanism("SHA256withRSAEncryption");
+		JKeyPair rsa = card.generateKeyPair(new Mechanism("RSA"), 1024);
+		byte[] rsaSig = card.sign(rsaSign, rsa.getPrivateKey(), data);
+		// a 1024-bit key gives a 128-byte signature
+		assertEquals(128, rsaSig.length);
+		assertTrue(soft.verifySign(rsaSign, rsa.getPublicKey(), data, rsaSig));
+		assertFalse(soft.verifySign(rsaSign, rsa.getPublicKey(), data, flipped(rsaSig)));
+		assertFalse(soft.verifySign(rsaSign, rsa.getPublicKey(), "other data".getBytes(), rsaSig));
+
+		// Data encrypted in software with the SM2 public key opens with the four-argument decrypt
+		// naming SM2, while naming RSA for an SM2 card key must throw PKIException.
+		Mechanism sm2 = new Mechanism("SM2");
+		JKeyPair sm2Pair = card.generateKeyPair(sm2, 256);
+		byte[] enc = soft.encrypt(sm2, sm2Pair.getPublicKey(), data);
+		assertArrayEquals(data, ((JExtCardLib) card).decrypt(sm2, sm2Pair.getPrivateKey(), enc, sm2));
+		try {
+			((JExtCardLib) card).decrypt(sm2, sm2Pair.getPrivateKey(), enc, new Mechanism("RSA"));
+			fail();
+		} catch (PKIException expected) {
+		}
 	}
 
 	@Test
@@ -120,6 +155,9 @@
 		long envLen = new PKCS7Android(card).genP7_Env_flow(param, new ByteArrayInputStream(data), env);
 		// The returned length equals the number of bytes written to env.
 		assertEquals(env.size(), envLen);
+		// SM4 in ECB mode pads the 5000 bytes to whole blocks and the recipient info comes on
+		// top, so the envelope is longer than the data it carries.
+		assertTrue(envLen > data.length);
 
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		// Returns the count of plaintext bytes written, 5000 here.
@@ -141,16 +179,75 @@
 		p7.setIgnoreMatchCert(true);
 		// With matching ignored, the same key opens the envelope and the 5000 bytes come back.
 		assertArrayEquals(data, p7.verifyP7Env(new p7recCertKey[] { new p7recCertKey(rsa.getPrivateKey(), other) }, null));
+		// Ignoring the match does not let a different key open it: a second card key fails.
+		JKeyPair wrong = card.generateKeyPair(new Mechanism("RSA"), 1024);
+		try {
+			p7.verifyP7Env(new p7recCertKey[] { new p7recCertKey(wrong.getPrivateKey(), other) }, null);
+			fail();
+		} catch (PKIException expected) {
+		}
+	}
+
+	@Test
+	public void envelopeForTwoRecipientsOpensWithEitherCardKey() throws Exception {
+		JKeyPair rsa = card.generateKeyPair(new Mechanism("RSA"), 1024);
+		JKeyPair sm2 = card.generateKeyPair(new Mechanism("SM2"), 256);
+		X509Cert rsaCert = new X509Cert(StandInCA.get().issue("CN=card-rsa", rsa.getPublicKey().getKey()));
+		X509Cert sm2Cert = new X509Cert(StandInCA.get().issue("CN=card-sm2", sm2.getPublicKey().getKey()));
+		JKey sm4 = JCrypto.getSoftSession().generateKey(new Mechanism("SM4"), 16);
+		P7Param param = new P7Param();
+		// One SM4 content key wrapped twice: with RSA PKCS1 padding for the RSA recipient and with
+		// SM2 for the SM2 recipient.
+		param.SetEnvParam(sm4, new Mechanism("SM4_ECB"), new X509Cert[] { rsaCert, sm2Cert },
+				new Mechanism[] { new Mechanism("RSA/ECB/PKCS1PADDING"), new Mechanism("SM2") });
+		// A patterned payload of 4099 bytes, 256 whole SM4 blocks and 3 bytes over, so padding
+		// and block order both show in the round trip.
+		byte[] data = new byte[4099];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ByteArrayOutputStream env = new ByteArrayOutputStream();
+		long envLen = new PKCS7Android(card).genP7_Env_flow(param, new ByteArrayInputStream(data), env);
+		assertEquals(env.size(), envLen);
+
+		// Each recipient opens the envelope alone with its own card key and certificate.
+		p7recCertKey[][] recipients = {
+				{ new p7recCertKey(rsa.getPrivateKey(), rsaCert) },
+				{ new p7recCertKey(sm2.getPrivateKey(), sm2Cert) } };
+		for (p7recCertKey[] recipient : recipients) {
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			assertEquals(data.length, new PKCS7Android(card).verifyP7Env_flow(recipient, null,
+					new ByteArrayInputStream(env.toByteArray()), plain));
+			assertArrayEquals(data, plain.toByteArray());
+		}
+
+		// With matching on, a certificate outside the recipient list is refused.
+		X509Cert outsider = new X509Cert(StandInCA.get().issue("CN=outsider", rsa.getPublicKey().getKey()));
+		PKCS7Android p7 = new PKCS7Android(card);
+		p7.load(env.toByteArray());
+		try {
+			p7.verifyP7Env(new p7recCertKey[] { new p7recCertKey(rsa.getPrivateKey(), outsider) }, null);
+			fail();
+		} catch (PKIException expected) {
+		}
 	}
 
 	@Test
 	public void closedOrUnsetCardIsRefused() throws Exception {
 		JKeyPair sm2 = card.generateKeyPair(new Mechanism("SM2"), 256);
-		// Finalizing the manager while the session is still held makes the next card signing fail
-		// with PKIException.
+		JKeyPair rsa = card.generateKeyPair(new Mechanism("RSA"), 1024);
+		Mechanism pkcs1 = new Mechanism("RSA/ECB/PKCS1PADDING");
+		byte[] enc = JCrypto.getSoftSession().encrypt(pkcs1, rsa.getPublicKey(), "x".getBytes());
+		// Finalizing the manager while the session is still held makes the next card signing and
+		// card decryption fail with PKIException.
 		manager.Finalize();
 		try {
 			card.sign(new Mechanism("SM3withSM2Encryption"), sm2.getPrivateKey(), "x".getBytes());
+			fail();
+		} catch (PKIException expected) {
+		}
+		try {
+			((JExtCardLib) card).decrypt(pkcs1, rsa.getPrivateKey(), enc, new Mechanism("RSA"));
 			fail();
 		} catch (PKIException expected) {
 		}
@@ -221,4 +318,11 @@
 			assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
 		}
 	}
+
+	/** A copy of the signature with its last byte changed, leaving the original as it was. */
+	private static byte[] flipped(byte[] sig) {
+		byte[] copy = sig.clone();
+		copy[copy.length - 1] ^= 0x01;
+		return copy;
+	}
 }
